The dns command can add a domain-lookup interface but can never take one away. Both parsers, the current one and the older generation's, only add entries: "dns domain-lookup <name>" appends to the lookup list, and nothing else in the grammar touches that list. A configuration that needs to drop an interface has to be rebuilt from scratch.

Both parsers should accept "dns no-domain-lookup <name>". It should drop that name from the lookup list, including any duplicates left by repeated domain-lookup lines. An unknown name should be accepted quietly, and every existing dns form should behave exactly as it does now.

The class holds two grammars for the dns command. The first belongs to the current parser: `defineDnsCommands` builds a tree and `execute(CommandArgs)` switches on the action code stored in argument 1. The second is an anonymous `CommandTree` built in the `HandlerChain` constructor for the older parser. It has its own `buildGrammar` and its own `execute(TokenReader)`, which switches on int slot 1. Both grammars handle "domain-lookup" in the same way. A literal node stores an action code in slot 1, then a catch-all node stores the following word in slot 2. The execute method then calls `add` on the lookup list, either `getLookupInterfaces()` or `getDomainLookup()`.

That is the whole gap. Nothing calls anything but `add` on those lists, so an interface cannot be removed without rebuilding the configuration. The old generation's comment even says that each domain-lookup line adds another entry. Repeating a line therefore grows the list, so duplicates are possible and a removal has to handle them.

Both lists are probably ordinary collections. Each is fed by a plain `add(String)`, so `remove(Object)` is the natural counterpart, and it returns true while something was removed. Looping on that return value clears every copy of the name. A removal that left a second copy behind would look like a no-op to the user. When the name is not present, the loop simply does not run and the command returns null like every other successful action. I prefer this to returning a message string. In this class a non-null return from `execute` means "Unknown command found in DNS", and a harmless removal should not look like a parse failure.

The spelling needs a choice. The device-style form would be "no dns domain-lookup <name>", but the handler registers itself under the first word: `registry.register("dns", this)` and `chain.addHandler("dns", this)`. Claiming "no" would send every negated command in the configuration to this class. I keep the keyword under "dns" instead and write it as the single token "no-domain-lookup". It reads as the negation of the existing keyword and cannot collide with it, because the literal nodes match whole tokens.

In the current tree, the keyword literals form an alternative chain: domain-lookup, then server-group, then timeout, retries, name-server, and finally `dnsRootId`. I add a literal for "no-domain-lookup" whose alternative is `serverGroupId`, and I point the domain-lookup literal's alternative at the new literal. The rest of the chain stays untouched. The name that follows is read by an `addNot` node into `argGroup`, exactly as the domain-lookup name is, so the new case reads argument 2. The action code has to be distinct from 1, 2, 10, 20, 30 and 40. I take 3 as `actionRemoveDomain`, next to the two low codes. The comment block at the top of `defineDnsCommands` lists the argument slots and the action codes, so it gains the new name in slot 2 and the new code.

The node ids come from `idCounter` in declaration order, and `resetToEmpty(dnsRootId)` suggests the root id is meant to be the last one. The old generation's comment states that rule outright for its own ROOT. So I declare the two new ids after `nameServerRootId` and before `dnsRootGroupId`. `dnsGroupId` stays 0 and `dnsRootId` stays last. The ids of the loop and root nodes shift by two. That should not matter, because they are only keys inside this tree and no other code names them.

The older grammar gets the same shape with its own helpers. `addRangeHelpNode` stores 4 into slot 1 for "no-domain-lookup", and an `addElseNode` puts the name into slot 2. The domain-lookup keyword's alternative moves from `SERVER_GROUP_KEYWORD` to the new keyword, whose own alternative is `SERVER_GROUP_KEYWORD`. Case 4 is free, since that switch already uses 1, 2 and 3. The new case calls `remove` in a loop on `getDomainLookup()`.

The anonymous class assigns its ids in a static block and declares them as blank static finals. The two new constants therefore need a declaration and an assignment, placed after `DOMAIN_LOOKUP_ARG` so that ROOT is still assigned last. The comment there says the ids run from 0 to 9. With twelve ids it becomes 0 to 11.

Here is an example for the current parser. After "dns domain-lookup inside" twice, `getLookupInterfaces()` holds "inside" twice. Today "dns no-domain-lookup inside" matches no keyword literal, so the walk probably ends at `dnsRootId` with no recognised action. It returns "Unknown command found in DNS" and the list keeps both entries. With the new grammar, argument 1 is 3 and argument 2 is "inside". The loop removes both entries, stops when `remove` returns false, and the method returns null.

A second example uses the older parser with a name that was never added. "dns no-domain-lookup outside" sets slot 1 to 4 and slot 2 to "outside". The first `remove` returns false, the list stays unchanged, and `execute` returns null. Today the same line falls through to ROOT and reaches the default branch with its error string.

Existing input keeps its behaviour. "dns domain-lookup inside" still matches the first literal and never reaches the new node, and the server-group, timeout, retries and name-server paths are reached the same way as before. "dns-group" and the name-server loop are untouched. The catch-all branch still applies to words that match none of the keywords, so unknown sub-commands still get the same message in both parsers.

Callers do not change. `ComponentRegistry` and `CommandFactory` construct the class the same way. `DnsServerGroupCommand` still uses `addHandler` and `getNode`, and neither method is touched. Nothing is stored differently: the lookup lists keep their element type, and only their contents shrink when the new command runs.

One thing still has to be confirmed: that `getLookupInterfaces()` and `getDomainLookup()` return collections whose `remove(Object)` reports success with a boolean. The existing `add` calls make that very likely. If either one were a custom container, the loop would need its own removal method instead.

A test should pin down five cases for each parser. Adding a name twice and then removing it leaves no copy. Removing an unknown name returns null and leaves the list unchanged. A removal leaves the other lookup names in place. "dns domain-lookup x" still adds exactly one entry. An unrecognised sub-command such as "dns bogus" still produces "Unknown command found in DNS".

@@ -19,6 +19,7 @@
 	// Action codes
 	private final static int actionAddDomain = 1;
 	private final static int actionSetGroup = 2;
+	private final static int actionRemoveDomain = 3;
 	private final static int actionSetTimeout = 10;
 	private final static int actionSetRetries = 20;
 	private final static int actionAddNameServer = 30;
@@ -43,6 +44,8 @@
 	private static final int retriesRootId = idCounter++;
 	private static final int nameServerId = idCounter++;
 	private static final int nameServerRootId = idCounter++;
+	private static final int noDomainLookupId = idCounter++;
+	private static final int noDomainLookupRootId = idCounter++;
 	private static final int dnsRootGroupId = idCounter++;
 	private static final int dnsChoiceId = idCounter++;
 	private static final int dnsRootId = idCounter++;
@@ -103,6 +106,17 @@
 			case actionAddDomain:
 				// The domain-lookup name is argument 2 (argGroup).
 				dnsSettings.getLookupInterfaces().add(args.getString(2));
+				break;
+
+			case actionRemoveDomain:
+				// The no-domain-lookup name is argument 2 (argGroup). Repeated domain-lookup
+				// commands can add a name more than once, so every copy is removed. A name
+				// that is not in the list is ignored.
+				String lookupName = args.getString(argGroup);
+				while (dnsSettings.getLookupInterfaces().remove(lookupName))
+				{
+					// keep removing until no copy is left
+				}
 				break;
 
 			case actionSetGroup:
@@ -156,10 +170,10 @@
 	{
 		resetToEmpty(dnsRootId);
 		//		Arg index 1: action code
-		//		Arg index 2: domain-lookup name or timeout value
+		//		Arg index 2: domain-lookup or no-domain-lookup name, or timeout value
 		//		Arg index 3: group name or retries value
-		//		Actions: 1 domain-lookup, 2 server-group, 10 timeout, 20 retries,
-		//		         30 name-server, 40 dns-group
+		//		Actions: 1 domain-lookup, 2 server-group, 3 no-domain-lookup, 10 timeout,
+		//		         20 retries, 30 name-server, 40 dns-group
 
 		addEmpty(dnsChoiceId, dnsRootId, nameServerRootId);
 		// The empty node loops back to the name-server address, so several addresses can follow
@@ -176,9 +190,12 @@
 
 		addNot(serverGroupRootId, dnsRootId, -1, argName, "");
 		addLiteralRange(serverGroupId, serverGroupRootId, timeoutId, 1, actionSetGroup, "server-group", "");
+		addNot(noDomainLookupRootId, dnsRootId, -1, argGroup, "");
+		addLiteralRange(noDomainLookupId, noDomainLookupRootId, serverGroupId, 1, actionRemoveDomain,
+			"no-domain-lookup", "");
 		addNot(domainLookupRootId, dnsRootId, -1, argGroup, "");
 		// argDomain (1) is used as the action code and must stay equal to actionAddDomain.
-		addLiteralRange(domainLookupId, domainLookupRootId, serverGroupId, 1, argDomain,
+		addLiteralRange(domainLookupId, domainLookupRootId, noDomainLookupId, 1, argDomain,
 			"domain-lookup", "");
 		addLiteral(dnsId, domainLookupId, -1, "dns", "");
 		addNot(dnsGroupRootId, dnsRootId, -1, argName, "");
@@ -207,6 +224,8 @@
 		    private static final int DNS_KEYWORD;
 		    private static final int DOMAIN_LOOKUP_KEYWORD;
 		    private static final int DOMAIN_LOOKUP_ARG;
+		    private static final int NO_DOMAIN_LOOKUP_KEYWORD;
+		    private static final int NO_DOMAIN_LOOKUP_ARG;
 		    private static final int SERVER_GROUP_KEYWORD;
 		    private static final int SERVER_GROUP_NAME;
 		    private static final int NAME_SERVER_KEYWORD;
@@ -227,6 +246,15 @@
 		        case 1:
 		            // Each domain-lookup line adds another entry to the lookup list.
 		            dnsconfig.getDomainLookup().add(tokenreader.getString(2));
+		            break;
+
+		        case 4:
+		            // "dns no-domain-lookup <name>": every copy of the name leaves the lookup list.
+		            // A name that is not there is ignored.
+		            String lookupName = tokenreader.getString(2);
+		            while(dnsconfig.getDomainLookup().remove(lookupName)) {
+		                // keep removing until no copy is left
+		            }
 		            break;
 
 		        case 2:
@@ -270,16 +298,20 @@
 		        // When no keyword matches, the path falls through to ROOT and int slot 1 ends in the
 		        // default case.
 		        addRangeHelpNode(SERVER_GROUP_KEYWORD, SERVER_GROUP_NAME, NAME_SERVER_KEYWORD, 1, 2, "server-group", "");
+		        addElseNode(NO_DOMAIN_LOOKUP_ARG, ROOT, -1, 2, "");
+		        addRangeHelpNode(NO_DOMAIN_LOOKUP_KEYWORD, NO_DOMAIN_LOOKUP_ARG, SERVER_GROUP_KEYWORD, 1, 4, "no-domain-lookup", "");
 		        addElseNode(DOMAIN_LOOKUP_ARG, ROOT, -1, 2, "");
-		        addRangeHelpNode(DOMAIN_LOOKUP_KEYWORD, DOMAIN_LOOKUP_ARG, SERVER_GROUP_KEYWORD, 1, 1, "domain-lookup", "");
+		        addRangeHelpNode(DOMAIN_LOOKUP_KEYWORD, DOMAIN_LOOKUP_ARG, NO_DOMAIN_LOOKUP_KEYWORD, 1, 1, "domain-lookup", "");
 		        addHelpNode(DNS_KEYWORD, DOMAIN_LOOKUP_KEYWORD, -1, "dns", "");
 		    }
 
 		    static  {
-		        // Ids run from 0 to 9 in this order, and ROOT comes last.
+		        // Ids run from 0 to 11 in this order, and ROOT comes last.
 		        DNS_KEYWORD = nextConstant++;
 		        DOMAIN_LOOKUP_KEYWORD = nextConstant++;
 		        DOMAIN_LOOKUP_ARG = nextConstant++;
+		        NO_DOMAIN_LOOKUP_KEYWORD = nextConstant++;
+		        NO_DOMAIN_LOOKUP_ARG = nextConstant++;
 		        SERVER_GROUP_KEYWORD = nextConstant++;
 		        SERVER_GROUP_NAME = nextConstant++;
 		        NAME_SERVER_KEYWORD = nextConstant++;
